Every successful games-list response is appended to the lists the view model already holds. When the list is loaded a second time for the same screen, each game appears twice, and games that have since been withdrawn stay in the list.

Add an optional setting, off by default, that makes a successful load take the place of the earlier one in all three view model lists. The user's checked games should survive the reload, unless the screen was opened for one particular game, in which case that game decides. Callers that do not use the setting must see no difference.

On a successful response the consumer writes into three lists owned by the view model: `games`, `recentGames` and `customGames`. All three are filled with `addAll`, and the comments beside those calls say that the lists are appended to and not replaced. That is fine for a screen that loads its games exactly once. It is wrong for any screen that loads them again while the same view model is alive, for example on a retry or a pull to refresh.

A concrete case shows the problem. Suppose the first response delivers games with ids 1, 2 and 3, and the second delivers 2, 3 and 4. Under the present lines `games` then holds 1, 2, 3, 2, 3, 4. Games 2 and 3 appear twice, and game 1 is still offered although the server no longer returns it. The two groups behave the same way: if `top` is game 7 and `more` is game 9 on both loads, `recentGames` ends as 7, 7 and `customGames` as 9, 9.

I don't want to change this for everybody. `EpalGamesActivity` builds the consumer with four positional arguments and gets appending today, and some screen may rely on that, for instance by delivering its games in several parts. So the new behaviour becomes a fifth constructor parameter, `replaceExisting`, placed last with the default `false`. The existing four-argument call still compiles and still appends.

One alternative is to drop only duplicates, by skipping a fresh game whose id is already in the list. That would be the wrong way round: the old object would win over the newer one, and game 1 from the example would never leave. Another is to leave the clearing to the caller before it starts the request. Then the screen would have an empty list for the whole duration of the request, and a failed request would lose the games that were already there. Clearing inside the success branch avoids both problems, because the old content goes only when its replacement is at hand.

The lists must be changed in place. `allGamesLiveData.postValue(games)` and the two posts for the groups hand out the list objects themselves, so an adapter probably keeps a reference to one of them. Assigning a new list would separate that holder from the view model, and I don't know that these properties can be reassigned at all. A small helper, `fillGameList`, therefore clears the target when the option is set and then calls `addAll`. The sources passed to it are the local lists `onlineGames`, `top` and `more`, so clearing the target cannot empty the source.

Plain replacement has one cost that appending does not have. The earlier `Game` objects carry the `checked` flag, and the fresh objects know nothing about what the user ticked since the first load. If the user ticks game 2 and the list is then reloaded, a bare `clear` followed by `addAll` would silently lose that tick. So before each list is replaced, the flags are copied from the earlier games to the fresh games with the same id. In the example, game 2 stays checked, game 3 stays unchecked, and game 4 keeps whatever flag it arrived with, because it has no earlier counterpart.

The copying must not compete with `chooseGameId`. A positive value means that the screen was opened for one particular game, and that game should be the checked one after every load. If I copied old flags into the groups at the end, I could undo that choice. For this reason `carryChecked` is true only when `replaceExisting` is set and `view.chooseGameId <= 0`. With `chooseGameId` 5 nothing is copied, and with 0 the user's ticks are kept.

The two groups need a little more care than `games`. A game can move from one group to the other between two loads if its classification changes. If each group copied flags only from its own earlier content, a game that moved would lose its tick. So I read `recentGames + customGames` as one source and write to `top + more` as one target, before either list is cleared. If game 9 was ticked in `customGames` and now arrives in `top`, it appears in `recentGames` and is still ticked.

The position of the copy relative to saving also matters. `GameUtils.saveGames(view, games)` runs just before the block that fills the groups, and I leave it there. The flags of the cached games are therefore copied only after the save call has received them. The response games are different, because their flags are copied before they go into `games`. If those same objects are later written to a cache, they would carry the ticks with them. That is probably harmless, but it has to be checked before a screen switches the option on.

An empty response needs a clear rule. Today a null payload counts as an empty list, so nothing is added. With replacement the same rule means that `games` becomes empty, because a successful response with no games says that there are none. I keep null and empty equivalent and do not invent a second meaning for null. The comment there currently promises only that nothing is added, so it has to describe the new case as well.

If an earlier list already contains an id more than once, `associateBy` keeps the last entry, so the most recently added game decides the flag. That can only come from loads that ran without the option, or from a response that repeats an id. Repeated ids within a single response are not removed, since the option concerns earlier loads and not the content of one load.

Threading deserves a look as well. Clearing a list that the interface is reading at that moment would be worse than appending to it. The consumer probably runs on the main thread, since it works directly with an activity, but a screen that turns the option on should confirm this.

Tests should pin down four things. Without the option, two deliveries of 1, 2, 3 and 2, 3, 4 still give six entries. With it, they give 2, 3, 4 in the same list object, with the tick on game 2 kept when `chooseGameId` is 0. With `chooseGameId` 5, an earlier tick on another game must not be copied over. Finally, a ticked game that changes group must be found once, still ticked, in its new group.

@@ -4,6 +4,11 @@
  * content, favorites and checked flags, splits them into a sorted entertainment group and the
  * rest, and appends and posts both groups before running completion. A failed response either goes
  * to the login route or throws ApiException.
+ *
+ * Appending is only the default. With replaceExisting set, a successful response takes the place of
+ * the earlier one in all three view model lists, and the checked flags of the earlier games move to
+ * the new games with the same id, unless the activity was opened for one chosen game. A failed
+ * response never touches the lists.
  */
 package app.dramerex.games.ui
 
@@ -25,7 +30,11 @@
     nextHandler: ((T?) -> Unit)?,
     val completeHandler: (() -> Unit)?,
     errorCodeHandler: ((String, String) -> Unit)?,
-    val presenter: EpalGamesPresenter
+    val presenter: EpalGamesPresenter,
+    // Set this for a screen that loads its games more than once, such as on a retry or a refresh.
+    // False appends every successful response to the view model lists, so a second load shows its
+    // games beside the earlier ones. True drops the earlier games once the new ones are at hand.
+    val replaceExisting: Boolean = false
 ) : Consumer<Any> {
 
     // The passed next and error-code handlers are not kept; both stay unset.
@@ -37,7 +46,8 @@
         if (data.isOk) {
             if (nextHandler == null) {
                 // A null payload counts as an empty list, so nothing is added, but the posts and
-                // cache steps below still run.
+                // cache steps below still run. With replaceExisting, an empty list also means that
+                // the view model's games end up empty.
                 val responseGames = (data.data ?: emptyList<Game>()) as List<Game>
                 val view = presenter.view as EpalGamesActivity
                 val gson = Gson()
@@ -51,10 +61,16 @@
                         onlineGames.add(game)
                     }
                 }
+                // With a positive chooseGameId, that game alone decides what is checked. Otherwise
+                // the user's own choices must survive the replacement of the lists.
+                val carryChecked = replaceExisting && view.chooseGameId <= 0
                 view.viewModel.run {
-                    // addAll appends, so a second delivered response adds its games beside the
-                    // earlier ones.
-                    games.addAll(onlineGames)
+                    if (carryChecked) {
+                        copyCheckedFlags(games, onlineGames)
+                    }
+                    // Without replaceExisting this appends, so a second delivered response adds
+                    // its games beside the earlier ones.
+                    fillGameList(games, onlineGames)
 
                     allGamesLiveData.postValue(games)
                 }
@@ -107,10 +123,16 @@
                 // Gets the whole cached list, including games the custom filter skipped.
                 GameUtils.saveGames(view, games)
                 view.viewModel.run {
-                    // Like games above, these lists are appended to, not replaced.
-                    recentGames.addAll(top)
+                    if (carryChecked) {
+                        // Both groups are read together and before either is cleared, because a
+                        // game changes its group when its typeClassify changes between two loads.
+                        copyCheckedFlags(recentGames + customGames, top + more)
+                    }
+                    // Like games above, these lists are appended to unless replaceExisting is
+                    // set.
+                    fillGameList(recentGames, top)
                     recentGamesLiveData.postValue(recentGames)
-                    customGames.addAll(more)
+                    fillGameList(customGames, more)
                     customGamesLiveData.postValue(customGames)
                 }
                 completeHandler?.invoke()
@@ -137,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Puts [fresh] into [target], a list that the view model owns. The list object stays the same,
+     * because the live data posts hand out that object and its holders must see the new content.
+     *
+     * Without [replaceExisting] the games go behind the ones already there. With it the earlier
+     * games are dropped first, so a game that the new load no longer has disappears as well.
+     */
+    private fun fillGameList(target: MutableList<Game>, fresh: List<Game>) {
+        if (replaceExisting) {
+            target.clear()
+        }
+        target.addAll(fresh)
+    }
+
+    /**
+     * Copies the checked flag of each game in [earlier] to the games with the same id in [fresh].
+     * A game without an earlier counterpart keeps its own flag. If [earlier] holds an id more than
+     * once, the last of those games decides.
+     */
+    private fun copyCheckedFlags(earlier: List<Game>, fresh: List<Game>) {
+        val earlierById = earlier.associateBy { it.id }
+        fresh.forEach { game ->
+            earlierById[game.id]?.let { previous ->
+                game.checked = previous.checked
+            }
+        }
+    }
 }
